The order confirmation screen asks for a settlement again whenever the buyer changes something such as the delivery address, and every call hands its reply to its own listener. Nothing ties a reply to the newest request. If an older request answers after a newer one, its totals reach the screen last and overwrite the correct ones. A reply can also arrive after the buyer has left the screen. Only the most recent settlement request should report back. The screen also needs a way, `cancelPending()`, to drop any reply still in flight when it closes.

Today `settlement` builds the signed parameter map and posts it to `MKUrl.SETTLEMENT_MULTIPLE`. It then forwards whatever comes back. A parsed reply goes to `onSuccess` or `onFail` depending on `MKResponseCode.SUCCESS`, and a failed request goes to `onError`. Each call has its own anonymous `NetworkListener`, and that listener captures only the caller's `MKBusinessListener`. Nothing in the callback knows whether a later settlement has been sent since.

The caller creates a fresh `BusinessListener(this)` for every call and passes the current address id as `consignee_uid`. It probably calls again each time the address or the item list changes. Network replies do not have to come back in the order they were sent. So the caller's last `onSuccess` may belong to a request that is already out of date, and the confirmation screen then shows prices and shipping for an address the buyer no longer has selected.

Here is a concrete case. The buyer opens the screen with address 1, and settlement A goes out. The buyer switches to address 2, and settlement B goes out. B answers first and the screen shows address 2's totals. Then A answers, its `onSuccess` fires, and the screen falls back to address 1's totals while address 2 is still selected. With the fix, A gets request number 1 and B gets request number 2. When A's reply arrives, the latest number is 2, so A's reply is dropped. The screen keeps B's totals, which is what the buyer should see.

The fix I want is a monotonically increasing request number kept in a static `AtomicInteger`. Each call to `settlement` takes the next number just before posting and captures it as a final local. Both `onSuccess` and `onError` first check that their number is still the latest, and return silently if it is not. The check in `onSuccess` runs before `parseModel`, so a superseded reply is not even parsed.

I prefer this to keeping a reference to the last listener and comparing identities. A number is cheap, it needs no lifecycle management, and it holds no reference to an activity through a static field. Keeping the latest listener statically would pin the activity in memory, and that is worse than the problem being fixed. I am also not trying to abort the HTTP call itself. The network wrapper probably offers no cancel hook, and the server-side effect of an extra settlement query is harmless. The request still goes out exactly as today, with the same parameters, the same `api_sign` and the same URL, so nothing the server relies on changes.

The `AtomicInteger` keeps increments and reads consistent even if callbacks arrive on a different thread from the caller. Callbacks are probably on the main thread, but the atomic costs nothing. Comparing with `==` means an eventual wrap of the int past its maximum does no harm. Only equality with the current value matters, never ordering.

For leaving the screen, I add a public static `cancelPending()` that simply advances the counter. Any reply still in flight then fails the check and is discarded, so a finished activity never gets `onSuccess`, `onFail` or `onError`. The next `settlement` takes a fresh number and works normally. I also add a small private helper, `isLatest`, so the two callbacks share one comparison instead of repeating it.

There are edge cases and consequences. A single settlement with no overlap behaves exactly as before: its number stays the latest, so the same listener method fires with the same result. The counter is global to the class, so two screens settling at the same time would cancel each other's older replies. That seems acceptable, since only one order confirmation is on screen at once. A dropped reply means the superseded listener never hears anything, not even `onError`. Callers that show a loading state per request should rely on the newest request to clear it, and the newest one always reports. The file header says every reply goes to one of the three listener methods, which becomes untrue, so I extend it to mention superseded and cancelled requests.

A test should pin down the following. Two settlements whose replies arrive in reverse order deliver only the second listener's callback. A stale `onError` is dropped just like a stale `onSuccess`. After `cancelPending()`, an outstanding reply reaches no listener, and a settlement started afterwards still reports normally. Success and failure routing by `MKResponseCode.SUCCESS` for a lone request stays unchanged.

@@ -2,7 +2,8 @@
  * Sends one multi-shop settlement request and reports the result to a listener. It packs the shop
  * item list and the optional fields into a signed parameter map, then posts it. The JSON reply
  * becomes an MKMultipleSettlementResponse, which goes to the listener's onSuccess or onFail
- * according to its code, while a failed request goes to onError.
+ * according to its code, while a failed request goes to onError. Only the most recent request
+ * reports back: a reply to a request that a newer one or cancelPending() has superseded is dropped.
  */
 package com.brilelia.lib.multiple.settlement;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.jsoup.helper.StringUtil;
@@ -26,6 +28,24 @@
  * 多店结算管理类
  */
 public final class MKSettlementCenter {
+
+    /**
+     * Number of the most recent settlement request. A reply is delivered only while its own number
+     * is still this value, so a slower older reply cannot overwrite a newer result.
+     */
+    private static final AtomicInteger sLatestRequestId = new AtomicInteger();
+
+    /**
+     * Drops the reply of any settlement request still in flight, e.g. when the confirming screen
+     * is closed. A settlement started afterwards reports as usual.
+     */
+    public static void cancelPending() {
+        sLatestRequestId.incrementAndGet();
+    }
+
+    private static boolean isLatest(int requestId) {
+        return requestId == sLatestRequestId.get();
+    }
 
     public static void settlement(String orderToken, String source_type, List<MKShopItem> shop_item_list, String consignee_uid, final MKBusinessListener listener) {
 
@@ -51,10 +71,18 @@
         // The sign is computed over the map as built so far, so it must stay the last entry added;
         // a key put after it would not be covered by the sign.
         param.put("api_sign", ApiUtils.getApiSign(param));
+        // Taking the number just before posting makes this the latest request; any earlier one
+        // still in flight will now have its reply dropped.
+        final int requestId = sLatestRequestId.incrementAndGet();
         MKNetworkWrap.getInstance().post(MKUrl.SETTLEMENT_MULTIPLE, param, new MKNetwork.NetworkListener() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A newer settlement or cancelPending() has superseded this request: its result is
+                // stale, so it is neither parsed nor reported.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 MKMultipleSettlementResponse result = MKMultipleSettlementResponse.parseModel(jsonObject.toString(), MKMultipleSettlementResponse.class);
                 // Comparing from the constant side means a null code goes to onFail rather than
                 // throwing.
@@ -67,6 +95,9 @@
 
             @Override
             public void onError() {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 listener.onError();
             }
         });
